The host row adapter crashes when a host has an empty photo address. The photo string goes straight to Picasso. Picasso accepts a null path and shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. One host saved without a picture therefore brings down the whole live room screen during layout.

Such hosts should show the logo drawable, which is what a missing or failed photo already shows. Hosts with real photo addresses and the lock overlay should behave exactly as they do now.

Today onBindViewHolder takes `getPhoto()` from the Viewer at the bound position and passes it directly to `Picasso.get().load(...)`, with the logo drawable set as both placeholder and error image. The comment above that call says the logo shows while the photo loads and stays if loading fails. That covers network failures. It does not cover an address that is blank from the start.

The cause is how Picasso's `load(String)` treats input. A null path gives a request with no image, and `into` then just shows the placeholder, so null already falls back to the logo. An empty or whitespace-only path is rejected with an IllegalArgumentException as soon as `load` is called. Nothing in the bind method catches it, so it escapes from the RecyclerView layout pass and ends the activity. An empty string is a likely value for a host with no picture, because a server field often arrives empty rather than absent.

My fix is to check the photo string before Picasso sees it. If it is null, or empty after trimming, the row sets the logo drawable directly on the CircleImageView. Otherwise the call goes ahead exactly as now, with the same placeholder and error drawable. `getPhoto()` is probably a String, since the existing call resolves to Picasso's String overload, so trimming it is fine.

I put this in a small private method next to the bind code. I considered catching the IllegalArgumentException around `load` instead. That would make the check depend on an exception that is specific to one library, and it could also hide unrelated argument errors. An explicit blank check says what is meant. I also route null through the fallback rather than leaving it to Picasso, so both missing cases end the same way. The visible result for null is the logo either way.

One edge case matters. Rows get recycled, and a holder that earlier showed a host with a real photo might still have a Picasso request pending when it is rebound to a host with a blank address. Normally a new `into` on the same ImageView cancels the earlier request. The blank branch never calls `into`, so it must call `Picasso.get().cancelRequest` on the image view itself before setting the logo. Otherwise the old photo could arrive late and overwrite the logo on the wrong host.

While in onBindViewHolder, I read the Viewer from `countryInfoArrayList` once into a local and use it for both the photo and `isIslock()`. The lock overlay logic itself stays the same: VISIBLE when locked, GONE otherwise, with both branches still set for recycled holders. I also update the class comment that says onBindViewHolder simply loads the photo with Picasso, because that stops being the whole story. The moved comment about the logo placeholder goes with the Picasso call into the new method, where it is still true. Click handling, `getItemViewType`, the constructor and the public holder class are untouched, so the caller in the live audio activity keeps building and using the adapter as before.

Two examples show the difference. A host whose photo is "" currently throws out of onBindViewHolder on its first bind. With the fix, that row shows the logo, and its overlay follows `isIslock()` like any other row. A host whose photo is a normal address goes through the same `load(photo).error(R.drawable.logo).placeholder(R.drawable.logo).into(...)` chain as today, with the string passed unchanged. The trim is only used for the test, so an address with stray spaces still reaches Picasso as it did before.

A test should bind a holder with photo values of null, "", "   " and a real address. The first three should show the logo without throwing, and the last should issue a normal Picasso load. A second test should bind a holder with a real address and then immediately rebind it to a blank one, checking that the logo is what remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Viewer entries as circular photos, each with an overlay layout that appears only
  * when the entry is locked. onCreateViewHolder inflates the selectedhost row and hands the shared
- * click listener to each new holder. onBindViewHolder then loads the photo with Picasso and sets
- * the overlay's visibility. A tapped row reports its adapter position to the listener, so the
+ * click listener to each new holder. onBindViewHolder then loads the photo with Picasso, or shows
+ * the logo directly when the entry has no usable photo address, and sets the overlay's visibility.
+ * A tapped row reports its adapter position to the listener, so the
  * caller maps that position back into the same list it passed in.
  */
 package com.alvanex.bicoliveparty.Adapter;
@@ -65,12 +66,13 @@
         // The cast holds because onCreateViewHolder only ever returns PlacesViewHolder instances.
         placesViewHolder=(SelectedHostAdapter.PlacesViewHolder)holder;
 
-        // The logo drawable shows while the photo loads and stays if loading fails.
-        Picasso.get().load(countryInfoArrayList.get(position).getPhoto()).error(R.drawable.logo).placeholder(R.drawable.logo).into(placesViewHolder.ivFamousPlace);
+        Viewer viewer=countryInfoArrayList.get(position);
+
+        bindPhoto(placesViewHolder,viewer.getPhoto());
 
         // Both branches set visibility because a rebound holder keeps whatever state its earlier
         // bind left.
-        if (countryInfoArrayList.get(position).isIslock()) {
+        if (viewer.isIslock()) {
             placesViewHolder.superLayout.setVisibility(View.VISIBLE);
         }
         else
@@ -81,6 +83,27 @@
         }
 
 
+
+    }
+
+    /**
+     * Shows the entry's photo, falling back to the logo drawable. Picasso rejects a path that is
+     * empty or only whitespace with an IllegalArgumentException, so such a photo never reaches it
+     * and the logo is set directly instead. A null photo takes the same route.
+     */
+    private void bindPhoto(SelectedHostAdapter.PlacesViewHolder holder, String photo) {
+
+        if (photo==null || photo.trim().isEmpty()) {
+            // A recycled holder may still have a load pending from its earlier bind; cancel it so
+            // that photo cannot arrive later and replace the logo.
+            Picasso.get().cancelRequest(holder.ivFamousPlace);
+            holder.ivFamousPlace.setImageResource(R.drawable.logo);
+        }
+        else
+        {
+            // The logo drawable shows while the photo loads and stays if loading fails.
+            Picasso.get().load(photo).error(R.drawable.logo).placeholder(R.drawable.logo).into(holder.ivFamousPlace);
+        }
 
     }
 
